With no pattern and no style, dates and times are read in their Java form, and text naming a day or time of day that does not exist is accepted and rolled over. 2024-02-30 comes back as 1 March, and 25:00:00 as one in the morning. The caller gets a wrong value and no sign of it, although the same mistake is refused when a pattern or style is given.

Such dates, times and timestamps should be refused with IllegalArgumentException, with the given text as its message. Text naming a real day and time must read exactly as now.

When df is null, the text is trimmed and handed straight to java.sql.Date.valueOf, java.sql.Time.valueOf or java.sql.Timestamp.valueOf, and whatever comes back is returned. Those methods check the shape of the text and, depending on the Java release, a rough range such as a day up to 31. They then build the value through the old java.util.Date field arithmetic, which is lenient. A day past the end of its month simply runs on into the next one.

The other path right below behaves differently: it calls df.setLenient(false) before parsing, so a day that does not exist is not read there. The class comment promises that text that can't be read throws IllegalArgumentException, without excepting the Java form. So this is an inconsistency between two ways through one method, and the silent one is the worse of the two. It matters in practice, because several callers pass a null pattern and no styles, so the Java form is an ordinary route and not a corner.

Take "2024-02-30" with TYPE_DATE. Today Date.valueOf accepts it and gives the date 2024-03-01. With the check in place, the text splits into 2024, 2 and 30, a non-lenient calendar refuses day 30 of February, and the caller gets IllegalArgumentException with "2024-02-30" as its message. "2024-02-29" passes the same check and returns the very object that valueOf made, since 2024 is a leap year.

The time side has the same fault. "25:00:00" with TYPE_TIME currently gives 01:00:00, because hour 25 wraps past midnight. A timestamp such as "2023-02-29 10:15:00.5" becomes 1 March 2023 at 10:15:00.5. Afterwards both throw. For the timestamp I check the date half and the time half together, after cutting off the fraction, which valueOf has already validated and which has no range to exceed.

I keep valueOf as the reader and only add a check behind it. That keeps its idea of the accepted shape, its nanoseconds and its own exceptions for malformed text. Replacing it with a SimpleDateFormat on a fixed pattern is tempting, since the strict path already exists, but SimpleDateFormat works in milliseconds and would misread or lose longer fractions of a second. It would also bring its own view of which digits are acceptable.

Another short way would be to compare the result's toString with the text. That fails on good input: valueOf takes "2024-2-5" in current Java releases, while toString prints "2024-02-05". It also fails on a timestamp inside the hour skipped when summer time begins, because the value is moved to a different clock time. Comparing the numbers in the text against the calendar avoids both problems, since neither zero padding nor the result's rendering plays any part.

The summer time point decides the zone of the checking calendar. If I used the default zone, "02:30:00" on a changeover day would be refused in some places and accepted in others. A reading of that kind works today, and nothing about the text itself is impossible. So the calendar runs in GMT, which has no skipped hours, and answers only whether the fields are a real day and a real time of day. The pattern path may be stricter there; I leave that difference alone.

I build a GregorianCalendar directly and do not ask for the default locale's calendar, because that could be a Buddhist or other calendar with different years. It also saves me writing leap year rules by hand. The class switches between the Julian and Gregorian calendars, as java.util.Date does, so 1500-02-29 stays a valid day, where a hand-written Gregorian rule would wrongly throw it out. Calling clear before setting the fields keeps the current moment out of the check, and a lone time is then judged on an ordinary day in 1970.

Some boundary values become errors and should be deliberate. "24:00:00" currently wraps to midnight, and in a timestamp to the next day; hour 24 is outside 0 to 23, so it is refused. A second of 60 goes the same way, as does a negative minute like the one in "10:-5:00", which integer parsing lets through. Year 0000 is refused too, since this calendar has no year zero. All of these count as text naming a day or time that does not exist.

Order matters for the exceptions. The valueOf call comes first, so text of the wrong shape fails exactly where it fails now. By the time the fields are split, both separators are known to be present and the pieces known to be integers, so the split needs no error handling of its own. The calendar's own exception probably carries just a field name, so I catch it and throw one with the caller's text, untrimmed, as the parse failure further down already does.

The comments need a little work as well. The class comment should say outright that a day or time that does not exist can't be read in any of the forms, and the throws line on the main method should mention it. The signature stays as it is, and IllegalArgumentException is already declared. Callers that relied on the roll-over will notice, which is the purpose. I still have to check that code passing user text with no pattern handles the exception, though it must already cope with malformed text.

Tests should pin the refused cases for each type: 2024-02-30 and 2023-02-29 as dates, 25:00:00, 24:00:00 and 10:60:00 as times, and timestamps wrong in either half. They should also check the exception message with surrounding spaces in the text. Equally important are the accepted ones: 2024-02-29, 23:59:59, an unpadded 2024-2-5, and a timestamp with nine fraction digits that must equal what valueOf gives. One case should run with a default zone that has summer time and use a clock time inside the skipped hour, to show that it still reads.

@@ -3,7 +3,10 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads numbers, dates, times and timestamps from text, by a pattern or by a style, in a
@@ -11,6 +14,8 @@
  * With no pattern and both styles -1 the text is read in its Java form (JDBC escape form
  * yyyy-mm-dd, hh:mm:ss, yyyy-mm-dd hh:mm:ss[.f...] for dates and times).
  * Null text gives null; text that can't be read throws IllegalArgumentException.
+ * A day or time of day that does not exist, such as 2024-02-30 or 25:00:00, can't be read
+ * in any of these forms; it is never rolled over to the next month or day.
  */
 public final class AgParse
 {
@@ -64,7 +69,8 @@
 	 * @param locale     the locale, null for the default locale
 	 * @param timeZoneID the time zone ID, null for the default zone
 	 * @return the value, of the class the type names
-	 * @throws IllegalArgumentException when the text can't be read
+	 * @throws IllegalArgumentException when the text can't be read, or names a day or time
+	 *                                  of day that does not exist
 	 */
 	public static Object parse(int type, String text, String pattern, int style1, int style2, Locale locale, String timeZoneID)
 		throws IllegalArgumentException
@@ -105,11 +111,24 @@
 				if (df == null)
 				{
 					String s = text.trim();
+					// valueOf checks the form, but rolls over fields that are out of range
 					if (type == TYPE_DATE)
-						return java.sql.Date.valueOf(s);
+					{
+						java.sql.Date date = java.sql.Date.valueOf(s);
+						checkFields(s, null, text);
+						return date;
+					}
 					if (type == TYPE_TIME)
-						return java.sql.Time.valueOf(s);
-					return java.sql.Timestamp.valueOf(s);
+					{
+						java.sql.Time time = java.sql.Time.valueOf(s);
+						checkFields(null, s, text);
+						return time;
+					}
+					java.sql.Timestamp timestamp = java.sql.Timestamp.valueOf(s);
+					int space = s.indexOf(' ');
+					int dot = s.indexOf('.');
+					checkFields(s.substring(0, space), s.substring(space + 1, (dot < 0) ? s.length() : dot), text);
+					return timestamp;
 				}
 				df.setLenient(false);
 				ParsePosition pos = new ParsePosition(0);
@@ -127,4 +146,54 @@
 				throw new IllegalArgumentException(String.valueOf(type));
 		}
 	}
+
+	/**
+	 * Checks that a date and a time of day, whose form is already known to be right, exist.
+	 * The check is made in GMT, so that an hour skipped by summer time is no error.
+	 *
+	 * @param date the date as yyyy-mm-dd, or null
+	 * @param time the time as hh:mm:ss, or null
+	 * @param text the whole text, for the exception
+	 */
+	private static void checkFields(String date, String time, String text)
+	{
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.setLenient(false);
+		if (date != null)
+		{
+			int[] f = splitFields(date, '-');
+			cal.set(f[0], f[1] - 1, f[2]);
+		}
+		if (time != null)
+		{
+			int[] f = splitFields(time, ':');
+			cal.set(Calendar.HOUR_OF_DAY, f[0]);
+			cal.set(Calendar.MINUTE, f[1]);
+			cal.set(Calendar.SECOND, f[2]);
+		}
+		try
+		{
+			// a calendar that is not lenient checks its fields only here
+			cal.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(text);
+		}
+	}
+
+	/**
+	 * Splits text of three whole numbers at its two separators.
+	 */
+	private static int[] splitFields(String s, char separator)
+	{
+		int first = s.indexOf(separator);
+		int second = s.indexOf(separator, first + 1);
+		return new int[] {
+			Integer.parseInt(s.substring(0, first)),
+			Integer.parseInt(s.substring(first + 1, second)),
+			Integer.parseInt(s.substring(second + 1))
+		};
+	}
 }
